The request only offers its module list through the public field, which is the very list the caller handed in. Code that just wants to look at the modules has to hold a mutable list. A stray add or clear through it quietly changes what the request sends and how it compares and hashes. Readers should get read-only access to the modules: the list itself, its size, a single entry by position, and whether any modules are named. Existing access through the field and the parcel layout must stay exactly as they are.

Today the constructor checks that the module list is not null and then stores that same object in the public final field `modules`. The constructor comment says so directly: the list is stored as the caller passed it, not copied. `final` only pins the reference. Anyone holding the request can still call add, remove or clear on `modules`. Because `equals` compares the list through `Objects.equal`, `hashCode` puts it into `Arrays.hashCode`, and `writeToParcel` writes it under field id 1, such a change alters the request's identity and what goes over the wire. A request used as a map key would then sit in the wrong bucket.

The gap is that there is no way to read the modules except through that field. Code that only wants to inspect them, such as counting them, checking that there are any, or picking one out, has to take the mutable list. The file offers nothing that states read-only intent.

I want to add read-only accessors. `getModules` returns `Collections.unmodifiableList(this.modules)`. `getModuleCount` returns the size. `getModule(int)` returns one entry by position. `hasModules` reports whether the list is non-empty. The field stays public and keeps its current type and meaning. The factory returned by CREATOR still builds requests through the same four-argument constructor with the list it read, so it needs nothing new. The only new import is `java.util.Collections`.

I considered copying the list in the constructor, but I am not doing that. The constructor comment promises the stored list is the caller's own object, and some code may rely on that. The parcel reader would also pay for a second list every time it builds a request. I also considered storing an unmodifiable wrapper in the field itself. That would make any existing code that mutates `modules` on purpose start throwing, which changes behaviour nobody asked to change. Making the field private is ruled out because other code probably reads `request.modules` directly. The accessors add a safe path without touching the old one.

The view returned by `getModules` is a live wrapper, not a snapshot. If the caller later changes the original list, the view shows it. I will say that in the constructor comment and in the method comment so no reader mistakes the view for a copy. The same applies to `getModuleCount` and `hasModules`, which read the current state of the shared list.

Edge cases follow from the list itself. A list with duplicates or null entries counts every entry, so `getModuleCount` is simply `size()` and does not dedupe. An empty list passes the constructor's check, since only null is rejected, so `hasModules` can be false and `getModuleCount` zero. In that case `getModule(0)` throws `IndexOutOfBoundsException`, the same as a list lookup out of range. I keep that instead of returning null, so a bad index is not confused with a null entry. The raw `List` type matches the field, so callers see the same element type they get today.

For an example, take a request built from an ArrayList holding two modules `a` and `b`, with `installed` true and both strings set. Today `request.modules.add(c)` succeeds, the request now writes three modules, and its hash changes. After the change, `request.getModules().add(c)` throws `UnsupportedOperationException`, and the list, the hash and the parcel output stay as they were. `getModuleCount()` gives 2, `getModule(1)` gives `b`, and `hasModules()` gives true. For a request built from an empty ArrayList, `getModuleCount()` gives 0 and `hasModules()` gives false, while `equals`, `hashCode` and the parcel still behave exactly as now.

Nothing else in the file needs to change. `equals`, `hashCode` and `writeToParcel` keep reading the field directly, so field ids 1 to 4 and their order are unchanged. I will extend the header comment to mention the new read path, and add a comment on the field pointing readers at `getModules`. The constructor comment currently says only that the list is not copied. I will add that the read-only view reflects later changes to that list.

A test should check several things. Mutating through `getModules` throws and leaves `equals` and `hashCode` unchanged. A change made to the original ArrayList after construction shows up in the view and in `getModuleCount`. `getModule` returns entries in the given order and throws for an index equal to the size. `hasModules` is false for an empty list and true for a one-element list whose only entry is null. A round trip through a Parcel should still produce an equal request, which shows the written format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable request holding a list of modules, an installed flag, a package name and a version
  * name. It compares instances by value and writes them into a safe-parcel under field ids 1 to 4,
- * while CREATOR supplies the reading side.
+ * while CREATOR supplies the reading side. The modules can also be read without any way to
+ * change them through getModules, getModule, getModuleCount and hasModules.
  */
 package app.moduleinstall;
 
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import o2.K_2;
 
 public final class ModuleAvailabilityRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ModuleAvailabilityRequest> CREATOR = new K_2(1);
+    /**
+     * The list passed to the constructor, shared rather than copied. Code that only reads the
+     * modules should use getModules, which cannot be used to change them.
+     */
     public final List modules;
     public final String packageName;
     public final String versionName;
@@ -28,7 +34,8 @@
 
     /**
      * Only modules is checked: a null list fails at once, while either string may be null. The
-     * list is stored as the same object the caller passed, not a copy.
+     * list is stored as the same object the caller passed, not a copy, so the read-only view from
+     * getModules reflects any later change the caller makes to that list.
      */
     public ModuleAvailabilityRequest(ArrayList modules, boolean installed, String packageName, String versionName) {
         Preconditions.checkNotNull(modules);
@@ -36,6 +43,37 @@
         this.installed = installed;
         this.packageName = packageName;
         this.versionName = versionName;
+    }
+
+    /**
+     * Returns a read-only view of the modules in the order they were given. Trying to add, remove
+     * or replace entries through the view throws UnsupportedOperationException, while changes the
+     * caller makes to the original list still show through.
+     */
+    public final List getModules() {
+        return Collections.unmodifiableList(this.modules);
+    }
+
+    /**
+     * Returns the module at the given position, throwing IndexOutOfBoundsException when the index
+     * is negative or not less than getModuleCount.
+     */
+    public final Object getModule(int index) {
+        return this.modules.get(index);
+    }
+
+    /**
+     * Returns how many modules the request names, counting duplicates and null entries.
+     */
+    public final int getModuleCount() {
+        return this.modules.size();
+    }
+
+    /**
+     * Returns whether the request names at least one module.
+     */
+    public final boolean hasModules() {
+        return !this.modules.isEmpty();
     }
 
     /**
